In the dynamic detail banner, a picture whose width or height is missing or zero in its data never goes through the crop choice that the other pages get. It is simply loaded from its small URL, so the banner treats it differently from its neighbours even though every page is meant to be cropped to the same final ratio. Such pictures should be cropped by the same rule, based on the real proportions of the picture once it has loaded. When such a page is shown again, the crop should apply straight away. Pictures with known dimensions must behave as they do today.

The banner has one job: every page is a remote picture cropped to the ratio in finalRatio. In onBindView that works only when the data carries both dimensions. If imageWidth and imageHeight are both above zero, isWiderThanFinalRatio picks a side, and LoadPicUtils.setControllerListener receives a size and a flag that follow from it. In every other case the code falls through to sdv_cover.setImageURI(pic), and no size or flag is ever worked out for that picture.

The cause is that the declared dimensions are the only source of proportions. The existing comment is right that a zero dimension makes the ratio meaningless, but plain loading only avoids the bad division. The true proportions do become available a moment later, because Fresco reports an ImageInfo with a width and a height when the final image is set. The code never listens for that.

Take a 1080 px screen, a finalRatio of 4:3 and a picture that is really 1200x800 but arrives with width 0 and height 0. Today it reaches setImageURI and nothing else happens. With the new code the same picture is first loaded with a listener, the listener reads 1200 and 800, and the usual comparison finds 1.5 greater than 4:3. LoadPicUtils.setControllerListener then receives 1080 and true, exactly what a declared 1200x800 gets. A real 600x800 with missing dimensions ends up with 1080*3/4 = 810 and false.

I want one rule for both kinds of picture, so the size and flag calculation moves out of onBindView into a helper that takes a width and a height. The expression itself stays as it is, including the fallback divisor of 1 when finalRatio[0] is not positive. Pictures with declared dimensions reach it with the same values as before, and they are still tested first, so nothing changes for them, even when their URL is null.

An alternative would be to drop the calculation and give the drawee a centre-crop scale type for unknown pictures. That would create a second way of cropping beside LoadPicUtils, and the two could drift apart. Writing the measured values back into DynamicRemoteFileInfoBean would also work on paper, but the adapter does not own those items. DynamicDetailBannerView reads them back through getDatas to build its preview list, so I prefer to leave them untouched.

The measuring load uses Fresco.newDraweeControllerBuilder with the same small URL, the cover's current controller as the old controller, and a BaseControllerListener. Using the small picture is enough even if it is a reduced version of the full one, because only the proportions enter the comparison; rounding in a thumbnail can matter only for a picture that sits almost exactly on the final ratio. A null or empty URL has nothing to measure, so it keeps going to setImageURI as it does now.

Once the size is known, the second step hands the same URL to LoadPicUtils. I do not do that directly inside onFinalImageSet. The callback can arrive while the controller is still being set, for instance when the picture is already in memory, and replacing the controller or changing the view's size at that point is fragile. Posting it to the cover lets the current work finish first. The second request probably comes out of Fresco's memory cache, so the cost should be small, although that depends on how LoadPicUtils builds its request.

Posting brings in recycling. Between the callback and the posted work, the holder may be bound to another page, and applying the old picture then would put the wrong image on screen. BannerHolder therefore remembers the URL it was last bound to, and the posted work runs only if that URL is still the one that was measured. Each bind records its URL before choosing a path, so binding a page with declared dimensions also invalidates a pending crop for a different picture.

A banner page can be bound many times as the user swipes back and forth. Measuring on every bind would show the uncropped state again each time, so the adapter keeps the learned width and height per URL and uses them immediately on the next bind. The map holds one small array for each distinct picture lacking dimensions, so it stays about as small as the banner itself and lives as long as the adapter. Fresco delivers controller callbacks on the main thread, as binding does, so no locking is needed.

The very first display of such a picture still shows it as today until the load completes, and only then applies the crop. I accept that, because the proportions cannot be known before any bytes have arrived. If the load fails, or the reported ImageInfo is null or has a non-positive dimension, nothing is recorded and no crop is attempted. A later bind simply tries again.

The header comment says that pictures with an unknown size skip the comparison, which will no longer be true, so it has to describe the measuring step instead. The comment beside the dimension check needs the same correction, and its worked numbers belong with the helper that now does the arithmetic. The constructor and getDatas keep their signatures, so DynamicDetailBannerView needs no change.

A test should pin down that declared 1200x800 and undeclared but measured 1200x800 lead to the same size and flag, and likewise for 600x800. It should also check that a second bind of a measured URL goes straight to the crop, that a holder rebound to another URL before the posted work runs keeps its new picture, and that a null URL without dimensions still ends in setImageURI. I would also confirm on a device that LoadPicUtils replaces the measuring listener when it sets its own controller; Fresco clears listeners on a reused controller, so I expect it to.

@@ -2,18 +2,22 @@
  * Feeds a banner of remote pictures where every page is cropped to one fixed width:height ratio
  * given by finalRatio. onCreateHolder builds each page with a ConstraintLayout ratio taken from
  * finalRatio. onBindView compares each picture's own ratio against it to choose the size and flag
- * passed to LoadPicUtils.setControllerListener. Pictures with an unknown size skip that comparison
- * and load straight from their small URL.
+ * passed to LoadPicUtils.setControllerListener. Pictures with an unknown size are loaded from their
+ * small URL first, measured once loaded, and then go through the same comparison.
  */
 package com.norvozo.module_community.adpter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.norvozo.module_community.R
 import com.norvozo.util_base_module.utils.BigDecimalUtils
 import com.norvozo.util_base_module.utils.DisplayUtil
@@ -26,6 +30,9 @@
     bannerDataList: List<DynamicRemoteFileInfoBean>,
     private val finalRatio: IntArray, //图片最终的宽高比例，数组中第一个代表宽占比，第二个代表高占比
 ) : BannerAdapter<DynamicRemoteFileInfoBean, DynamicDetailBannerAdapter.BannerHolder>(bannerDataList) {
+
+    // Width and height learned from loaded pictures whose data has no size, keyed by small URL.
+    private val measuredSizes = HashMap<String, IntArray>()
 
     /**
      * Returns true when the picture's width/height exceeds finalRatio[0]/finalRatio[1], with both
@@ -58,23 +65,62 @@
     ) {
         holder?.apply {
             val pic = data?.smallUrl
+            boundPic = pic
 
             val imageWidth = data?.width ?: 0
             val imageHeight = data?.height ?: 0
-            val screenWidth = DisplayUtil.getScreenWidth()
-            // A zero or missing dimension would make the ratio meaningless, so such items go to
-            // plain setImageURI. On a 1080 px screen with ratio 4:3, a wider picture passes 1080
-            // and a narrower one passes 1080*3/4 = 810; a zero finalRatio[0] is replaced by 1 as
-            // the divisor.
-            if (imageWidth > 0 && imageHeight > 0) {
-                val isWiderThanFinalRatio = isWiderThanFinalRatio(imageWidth, imageHeight)
-                LoadPicUtils.setControllerListener(sdv_cover, pic,
-                    if (isWiderThanFinalRatio) screenWidth else screenWidth * finalRatio[1] / if(finalRatio[0] > 0) finalRatio[0] else 1, isWiderThanFinalRatio)
-            } else {
-                sdv_cover.setImageURI(pic)
+            val measuredSize = pic?.let { measuredSizes[it] }
+            // A zero or missing dimension would make the ratio meaningless, so such items use the
+            // size learned from an earlier load, or are loaded and measured first.
+            when {
+                imageWidth > 0 && imageHeight > 0 -> loadCropped(sdv_cover, pic, imageWidth, imageHeight)
+                pic.isNullOrEmpty() -> sdv_cover.setImageURI(pic)
+                measuredSize != null -> loadCropped(sdv_cover, pic, measuredSize[0], measuredSize[1])
+                else -> loadAndMeasure(this, pic)
             }
 
         }
+    }
+
+    /**
+     * Loads a picture of known size. On a 1080 px screen with ratio 4:3, a wider picture passes
+     * 1080 and a narrower one passes 1080*3/4 = 810; a zero finalRatio[0] is replaced by 1 as the
+     * divisor.
+     */
+    private fun loadCropped(cover: SimpleDraweeView, pic: String?, picWidth: Int, picHeight: Int) {
+        val screenWidth = DisplayUtil.getScreenWidth()
+        val isWiderThanFinalRatio = isWiderThanFinalRatio(picWidth, picHeight)
+        LoadPicUtils.setControllerListener(cover, pic,
+            if (isWiderThanFinalRatio) screenWidth else screenWidth * finalRatio[1] / if(finalRatio[0] > 0) finalRatio[0] else 1, isWiderThanFinalRatio)
+    }
+
+    /**
+     * Loads a picture of unknown size, remembers the size it turns out to have and then crops it
+     * like any other, provided the holder still shows the same picture.
+     */
+    private fun loadAndMeasure(holder: BannerHolder, pic: String) {
+        val cover = holder.sdv_cover
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                val picWidth = imageInfo?.width ?: 0
+                val picHeight = imageInfo?.height ?: 0
+                if (picWidth <= 0 || picHeight <= 0) {
+                    return
+                }
+                measuredSizes[pic] = intArrayOf(picWidth, picHeight)
+                // Posted because this callback can run while the controller is still being set.
+                cover.post {
+                    if (holder.boundPic == pic) {
+                        loadCropped(cover, pic, picWidth, picHeight)
+                    }
+                }
+            }
+        }
+        cover.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(pic)
+            .setOldController(cover.controller)
+            .setControllerListener(listener)
+            .build()
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerHolder {
@@ -100,5 +146,8 @@
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var sdv_cover: SimpleDraweeView = itemView.findViewById(R.id.sdv_cover)
 
+        // Small URL of the latest bind, so a late measurement is not applied to a reused page.
+        var boundPic: String? = null
+
     }
 }
